The feed picker is only tested by picking camera 2's feed. That case alone cannot show that the streams follow the user's choice: a picker that always put 8012 first and 8011 second would still pass. We need a case that picks camera 1's feed and checks that it becomes stream 1, with camera 2's feed as stream 2. Both directions of the choice would then be covered.

The picker test finds the row with port 8012 and clicks it. The list order is not fixed, so it decides between position 0 and 1 by checking whether `sensors().get(0)` has that port. It then idles the looper and checks the stored stream prefs: `checkpoint_camera_port_1` is "8012", `checkpoint_camera_name_1` is "Cam2" and `checkpoint_camera_port_2` is "8011". It also checks that the picker closed, that its listener was dropped, and that the selected sensor has port 8012. Every assertion is about one direction of the choice. A picker that ignored the clicked row and always wrote camera 2 into stream 1 would satisfy all of them. Nothing shows that the user's choice actually drives the order.

What I want is a second test that picks camera 1's feed. After discovering the board with a 30-second stale time, picking the row with port 8011 should give these prefs:
- `checkpoint_camera_port_1` = "8011"
- `checkpoint_camera_name_1` = "Cam1"
- `checkpoint_camera_port_2` = "8012"
- `checkpoint_camera_url` = the board address

The picker should be closed, and the selected sensor should report 8011. The existing case should keep giving "8012", "Cam2" and "8011". The two cases together require the pick to decide the stream order.

Both tests now need "click the row whose feed has this port, then idle". So I am moving that into a small helper next to `row`, and the existing test will call it with "8012". The helper uses the same rule the test uses today: position 0 if the first sensor has the port, otherwise 1. That means the existing test asserts exactly what it did before, and its comment changes only as far as needed to stay true. I could copy the whole existing test with different constants. However, the row-selection trick is the subtle part, and a single copy keeps both tests making the same assumption that the adapter order matches `getCurrentSensors()`. I could also loop over both ports inside one test, but that would mean reopening the picker after a stream is already showing. I would rather not depend on that behaviour here, so a separate test that discovers the board from scratch is cleaner.

There are two edge cases. First, the helper only works when exactly two feeds are listed, which `discoverBoard` guarantees by waiting for `sensors().size() == 2`. Second, the new test does not repeat the listener-count check. The existing test already pins that down, and it does not depend on which row is clicked, so repeating it would add nothing.

@@ -120,15 +120,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the picker row whose feed has the given port; the list order is not fixed. */
+    private static void pickPort(AlertDialog picker, String port) {
+        int position = sensors().get(0).getVideoPort().equals(port) ? 0 : 1;
+        row(picker, position).performClick();
+        CheckPointsExample.idle();
+    }
+
     @Test
     public void pickingAFeedWritesTheStreamPrefsAndShowsTheStream() throws Exception {
         discoverBoard(30);
         int listeners = feedListeners();
         AlertDialog picker = openPicker();
-        // The list order is not fixed, so the row whose port is 8012 (camera 2) is picked.
-        int camera2 = sensors().get(0).getVideoPort().equals("8012") ? 0 : 1;
-        row(picker, camera2).performClick();
-        CheckPointsExample.idle();
+        // The row whose port is 8012 (camera 2) is picked.
+        pickPort(picker, "8012");
         // Picking camera 2's feed makes it stream 1 with its port and name, and the other feed
         // becomes stream 2 with 8011.
         assertEquals(BOARD_ADDRESS, prefs().getString("checkpoint_camera_url", null));
@@ -141,6 +146,21 @@
         assertEquals(listeners, feedListeners());
         assertNotNull(view(R.id.surfaceView));
         assertEquals("8012", SensorMetaDataManager.getInstance().getCurrentlySelectedSensor().getVideoPort());
+    }
+
+    @Test
+    public void pickingTheOtherFeedPutsItFirst() throws Exception {
+        discoverBoard(30);
+        AlertDialog picker = openPicker();
+        // Picking camera 1's feed makes it stream 1 with 8011 and its name, and camera 2's feed
+        // becomes stream 2 with 8012, so the stream order follows the pick.
+        pickPort(picker, "8011");
+        assertEquals(BOARD_ADDRESS, prefs().getString("checkpoint_camera_url", null));
+        assertEquals("8011", prefs().getString("checkpoint_camera_port_1", null));
+        assertEquals("Cam1", prefs().getString("checkpoint_camera_name_1", null));
+        assertEquals("8012", prefs().getString("checkpoint_camera_port_2", null));
+        assertFalse(picker.isShowing());
+        assertEquals("8011", SensorMetaDataManager.getInstance().getCurrentlySelectedSensor().getVideoPort());
     }
 
     private AlertDialog openHandJam() {
